On devices whose language uses its own numerals, such as Arabic (Egypt), the date badge in the user post list mixes two digit styles: the day appears as "5" but the month as "/ ٣月". The badge should use the same digits throughout on every device.

The badge is built from two numbers that become text in different ways. The day goes through String.valueOf, which always yields the digits 0 to 9. The month goes through String.format with no locale argument, and there %d follows the device's default locale. Where that locale has its own numerals, the two halves of one date disagree.

Take a post issued on 5 March. On an English or Chinese device the present lines give "5" and "/ 3月", which is what the comment on bind promises. On a device set to Arabic (Egypt) the day is still "5", but the month becomes "/ ٣月"; a December post gives "/ ١٢月". With Locale.ROOT passed to the format call, the results are "/ 3月" and "/ 12月" on all of these devices, and the day text is unchanged.

I could go the other way and render the day in local numerals too. But the read count also uses String.valueOf, so it would then be the odd one out in the same row, and the month suffix is a fixed character that follows no locale anyway. Pinning the month is the smaller change and brings it into line with its neighbours. The time zone is a separate matter: the calendar should keep using the device's zone, because that decides which day the reader sees.

I also want the month text to be checkable without inflating a row, so I put it in a small static method that takes the Calendar. The zero-based month adjustment belongs there with its explanation, which leaves the comment on bind to cover only the time zone and the example. A test should set the default locale to Arabic (Egypt), pass calendars for March and December, expect "/ 3月" and "/ 12月", and restore the locale afterwards. The adapter calls bind with a post and a listener, and that signature stays as it is.

@@ -21,6 +21,7 @@
 import com.vallenix.android.moment.post.data.Post;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.AppResources2;
 import unnamed.PostActionMenu;
@@ -50,18 +51,16 @@
     }
 
     /**
-     * The date uses the device's default time zone. Calendar.MONTH is zero based, hence the +1: a
-     * post issued on 5 March shows "5" and "/ 3月".
+     * The date uses the device's default time zone: a post issued on 5 March shows "5" and "/ 3月".
      */
     public void bind(Post post, PostActionMenu postActionMenu) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(post.getIssuedTime());
 
-        int month = cal.get(Calendar.MONTH) + 1;
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
         this.dayOfMonth.setText(String.valueOf(dayOfMonth));
-        this.month.setText(String.format("/ %d月", month));
+        this.month.setText(formatMonth(cal));
 
         viewCount.setText(String.valueOf(post.getReadNum()));
         // Tapping the actions view calls the menu's onReport callback. The listener is replaced on
@@ -72,6 +71,15 @@
         actionsHolder.bind(post, postActionMenu);
     }
 
+    /**
+     * Calendar.MONTH is zero based, hence the +1. Locale.ROOT keeps the digits the same as those
+     * String.valueOf gives for the day, whatever numerals the device's language uses.
+     */
+    static String formatMonth(Calendar cal) {
+        int month = cal.get(Calendar.MONTH) + 1;
+        return String.format(Locale.ROOT, "/ %d月", month);
+    }
+
     private static void onActionsClick(PostActionMenu postActionMenu, Post post, View view) {
         postActionMenu.onReport.apply(post);
     }
